The nearby-search list shows shops in whatever order the search results arrive, so the closest shop can sit anywhere in the list and users have to read every distance to find it. The list should show the nearest shop first by default, and offer alphabetical order by shop name or the original order as alternatives. Each row must keep its own image and send its own details when tapped. The "index" extra must still mean the entry's place in the list the adapter was given. If a shop's distance cannot be worked out, its row should show no distance and go to the bottom.

Today the adapter is a plain pass-through over the caller's ArrayList. getItem and getView read this.searchInfo.get(position) directly, and the reference branch reads imageurl[position]. The row order is therefore whatever order the search activity happens to build. The distance is the one figure that matters most on a "nearby" screen, yet it is only computed inside getView, formatted, and shown. Nothing ever orders by it, so the nearest shop can be anywhere in the list.

Sorting looks easy: sort searchInfo in place by distance. That approach breaks three things at once. First, searchInfo is the caller's own list, handed over by reference from the search activity, which probably also uses it for its map markers or other state. Second, imageurl is a parallel array aligned by index, so reordering the list without reordering the array would give rows the wrong image. Third, the click listener sends position as the "index" extra. Today position equals the entry's index in the caller's list, and CustomerActivity probably uses that index to find the entry again in the same list. So I leave searchInfo untouched and keep a separate display order instead: an Integer array where order[position] is the index into searchInfo. Every read in the adapter goes through that mapping, and imageurl is read with the mapped index. The two arrays stay aligned and the caller's list keeps its order.

With that mapping in place, getView takes final int index = sourceIndex(position) and final SearchCustomerEntity entity = searchInfo.get(index) once at the top. It uses entity everywhere it used to repeat this.searchInfo.get(position) or SearchNearbyAdapter.this.searchInfo.get(position). The click listener captures entity and index, which are both final, so it sends the extras of the entry actually shown in the row. The "index" extra is index, not the display position, so CustomerActivity gets exactly the number it got before for the same shop. getItem returns the mapped entry. getItemId returns the source index, which stays the same for an entry across re-sorts.

To sort by distance I need the distances before any row is bound. The current code calls GUIHelper.distance inside getView every time a row is shown. I move that into a helper that computes it once per entry when the order is rebuilt and stores the kilometres in a double array indexed like searchInfo. getView then formats distances[index] with the same "%.2f" pattern and the same " KM" suffix, so the text does not change. For an entry 3.14159 km away it still reads "3.14 KM".

In the current getView, the distance call, the image binding and the description all sit inside one try whose catch is empty. If the distance computation throws, the row keeps the previous item's distance text, image and description from the recycled view. The helper now catches its own failure and stores Double.NaN. getView then shows an empty distance for that row and still binds the image and description. The broader try and its empty catch stay around the image binding, because imageurl may be shorter than the list and that case must not crash.

NaN is also useful for ordering. Double.compare treats NaN as greater than every number, so entries with no computable distance sink to the bottom of the nearest-first order without any special case. Arrays.sort on an object array is stable, so entries at equal distance, and the NaN entries among themselves, keep their original relative order. That keeps the list predictable from one search to the next.

Besides distance, the order can be by name or the original order. Name order compares getShopname() without regard to case. The shop name is probably a String, since it is passed to setText and putExtra. Null names go last, handled by a small null-safe comparison rather than a conversion that would turn null into the word "null". The mode is set through a public setter that accepts three public int constants and rejects anything else with an IllegalArgumentException. I use int constants rather than an enum to match the file's plain style. The default is nearest-first, because that is what the task asks for. The constructor signature stays the same, so the existing call new SearchNearbyAdapter(this, searchentity, ...) compiles unchanged and now simply gets the sorted list.

When to rebuild the order is the next question. The search position comes from the static fields SearchMapLocationActivity.lat and lng, and the caller owns the list and may change it. I override notifyDataSetChanged so that it rebuilds distances and order before calling super. A caller that changes the list or moves the search position and then notifies, which it must do anyway for the ListView to redraw, gets correct distances and order without a new API. The setter also goes through notifyDataSetChanged. The constructor calls the rebuild directly, since nothing is attached yet.

There is one edge case to handle. getCount still returns searchInfo.size(). If the caller grows the list and the ListView asks for a row before notifyDataSetChanged runs, order would be too short. sourceIndex therefore falls back to the position itself when it is past the end of order. That matches today's behaviour for such a row instead of throwing. Keeping getCount as it is also means the count reported to the ListView is the same as today.

Here is a concrete example. The list is A, B, C with distances 5.2, 0.8 and 2.4 km, and B carries a reference. Today the rows read A "5.20 KM", B "0.80 KM", C "2.40 KM", and tapping the second row sends index 1. Under the new lines the rows read B "0.80 KM", C "2.40 KM", A "5.20 KM". The first row shows imageurl[1] and, when tapped, sends B's extras with index 1, exactly as tapping B did before. If C's coordinates make the distance computation throw, the order becomes B, A, C. C's distance text is empty, but its image and description still appear.

The comments need to follow the code. The class header now says the list is nearest-first unless another order is chosen. The comment on searchInfo no longer claims that getView indexes it directly; it explains the mapping and that imageurl is read with the mapped index. The distance comment keeps its formatting example and explains the empty text. The comment on the click listener now says that the captured entity and index match the row. The reference-branch comment says "the entry's index in imageurl" rather than "the same index". Two imports are needed: java.util.Arrays and java.util.Comparator. Collections is already imported and stays.

A test should cover several things. Default order is ascending distance, and ties keep their input order. An entry whose distance cannot be computed ends up last and shows an empty distance. Name order ignores case and puts null names last. The original mode reproduces the input order exactly. For a sorted row, the image comes from imageurl at the entry's source index and the "index" extra equals that source index. After the caller changes lat and lng and calls notifyDataSetChanged, the order follows the new position. Finally, an unknown mode passed to the setter throws.

@@ -1,6 +1,7 @@
 /*
- * Fills a list with nearby shop entries; each row shows the shop name, its distance from the
- * search position, and either a category image with a description or an image from a parallel URL
+ * Fills a list with nearby shop entries, nearest first unless another order is chosen; each row
+ * shows the shop name, its distance from the search position, and either a category image with a
+ * description or an image from a parallel URL
  * array. Rows are recycled through a ViewHolder kept in the view's tag. Tapping a row starts
  * CustomerActivity with the entry's fields as extras. Images go through the shared Universal Image
  * Loader instance, and a static listener fades each image URI in only the first time it finishes
@@ -31,7 +32,9 @@
 import itech.android.applorein.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,10 +49,31 @@
 	private Context context = null;
 
 	/**
-	 * Backing list that getCount, getItem and getView index directly; imageurl is read with the
-	 * same position, so the two must stay aligned.
+	 * Backing list in the caller's order; it is never reordered here. getItem and getView map a
+	 * list position to an index in this list through the display order, and imageurl is read with
+	 * that same index, so the two must stay aligned with each other.
 	 */
 	private ArrayList<SearchCustomerEntity> searchInfo;
+
+	/** Rows appear in the order the entries were passed in. */
+	public static final int SORT_ORIGINAL = 0;
+	/** Rows appear nearest first, measured from the current search position. */
+	public static final int SORT_DISTANCE = 1;
+	/** Rows appear alphabetically by shop name, ignoring case; entries without a name go last. */
+	public static final int SORT_NAME = 2;
+
+	private int sortMode = SORT_DISTANCE;
+
+	/**
+	 * Display order: order[position] is the index in searchInfo shown at that list position.
+	 */
+	private Integer[] order = new Integer[0];
+
+	/**
+	 * Kilometres from the search position to each entry, by index in searchInfo; NaN when the
+	 * distance could not be computed.
+	 */
+	private double[] distances = new double[0];
 	
 	// UIL initialize
 	private ImageLoadingListener animateFirstListener = null;
@@ -84,6 +108,7 @@
 				.displayer(new RoundedBitmapDisplayer(20)).build();
 
 		animateFirstListener = new AnimateFirstDisplayListener();
+		rebuildOrder();
 	}
 
 	@Override
@@ -93,12 +118,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return searchInfo.get(position);
+		return searchInfo.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	/**
@@ -124,7 +149,9 @@
 			holder = (ViewHolder) view.getTag();
 
 		}
-		holder.itemName.setText(this.searchInfo.get(position).getShopname());
+		final int index = sourceIndex(position);
+		final SearchCustomerEntity entity = this.searchInfo.get(index);
+		holder.itemName.setText(entity.getShopname());
 		Location selected_location = new Location("locationA");
 		selected_location.setLatitude(GoogleMapFragment.latitudeField);
 		selected_location.setLongitude(GoogleMapFragment.longitudeField);
@@ -134,29 +161,25 @@
 		
 		try {
 			// Distance from the static search position in SearchMapLocationActivity to this entry,
-			// formatted to two decimals with the default locale and labelled KM; for example
-			// 3.14159 becomes "3.14 KM".
-			holder.distance.setText(String.format("%.2f", GUIHelper.distance(SearchMapLocationActivity.lat,
-					SearchMapLocationActivity.lng,
-					this.searchInfo.get(position).getLatitude(),
-					this.searchInfo.get(position).getLongitude(),'K'))+" KM");
+			// worked out when the display order was last built, formatted to two decimals with the
+			// default locale and labelled KM; for example 3.14159 becomes "3.14 KM". A distance
+			// that could not be computed shows nothing rather than the previous row's text.
+			double km = distances[index];
+			holder.distance.setText(Double.isNaN(km) ? "" : String.format("%.2f", km) + " KM");
 			
 			// Entries without a reference use their own subcategory image and description; entries
-			// with one take the image at the same index in imageurl and show no description.
-			if(this.searchInfo.get(position).getReference()==null)
+			// with one take the image at the entry's index in imageurl and show no description.
+			if(entity.getReference()==null)
 			{
-				imageLoader.displayImage(this.searchInfo.get(position)
-						.getSubcategoryimage(), holder.itemImage, doption,
-						animateFirstListener);
-				System.out.println(this.searchInfo.get(position)
-						.getDescription());
-				holder.itemDesc.setText(this.searchInfo.get(position)
-						.getDescription());
+				imageLoader.displayImage(entity.getSubcategoryimage(),
+						holder.itemImage, doption, animateFirstListener);
+				System.out.println(entity.getDescription());
+				holder.itemDesc.setText(entity.getDescription());
 			}
 			else
 			{
 				holder.itemDesc.setText("");				
-				imageLoader.displayImage(imageurl[position], holder.itemImage, doption,
+				imageLoader.displayImage(imageurl[index], holder.itemImage, doption,
 						animateFirstListener);
 				
 				
@@ -165,8 +188,8 @@
 		} catch (Exception e) {
 			
 		}
-		// A new listener is attached on every bind, so the captured position always matches the
-		// item now shown in a recycled row.
+		// A new listener is attached on every bind, so the captured entity and index always match
+		// the item now shown in a recycled row, whatever the display order.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -174,51 +197,30 @@
 
 				Intent prefIntent = new Intent(v.getContext(),
 						CustomerActivity.class);
-				prefIntent.putExtra("lat", SearchNearbyAdapter.this.searchInfo
-						.get(position).getLatitude());
-				prefIntent.putExtra("lng", SearchNearbyAdapter.this.searchInfo
-						.get(position).getLongitude());
-				prefIntent.putExtra("visits",
-						SearchNearbyAdapter.this.searchInfo.get(position)
-								.getVisits());
-
-				prefIntent
-						.putExtra(
-								"user_points",
-								SearchNearbyAdapter.this.searchInfo.get(
-										position).getUser_points());
-
-				prefIntent.putExtra("likes",
-						SearchNearbyAdapter.this.searchInfo.get(position)
-								.getLikes());
-				prefIntent.putExtra("rating",
-						SearchNearbyAdapter.this.searchInfo.get(position)
-								.getRating());
-
-				prefIntent.putExtra("shopid",
-						SearchNearbyAdapter.this.searchInfo.get(position)
-								.getId());
-				prefIntent.putExtra("shopname",
-						SearchNearbyAdapter.this.searchInfo.get(position)
-								.getShopname());
-				prefIntent.putExtra("address",
-						SearchNearbyAdapter.this.searchInfo.get(position)
-								.getAddress());
-				prefIntent.putExtra("images",
-						SearchNearbyAdapter.this.searchInfo.get(position)
-								.getImages());
+				prefIntent.putExtra("lat", entity.getLatitude());
+				prefIntent.putExtra("lng", entity.getLongitude());
+				prefIntent.putExtra("visits", entity.getVisits());
+
+				prefIntent.putExtra("user_points", entity.getUser_points());
+
+				prefIntent.putExtra("likes", entity.getLikes());
+				prefIntent.putExtra("rating", entity.getRating());
+
+				prefIntent.putExtra("shopid", entity.getId());
+				prefIntent.putExtra("shopname", entity.getShopname());
+				prefIntent.putExtra("address", entity.getAddress());
+				prefIntent.putExtra("images", entity.getImages());
 				prefIntent.putExtra("val", "Search");
 				
 				// The extra is always present: the entry's reference, or the string "0" when it
 				// has none.
-				if(SearchNearbyAdapter.this.searchInfo.get(position)
-								.getReference()!=null)
-					prefIntent.putExtra("referencekey",
-							SearchNearbyAdapter.this.searchInfo.get(position)
-									.getReference());
+				if(entity.getReference()!=null)
+					prefIntent.putExtra("referencekey", entity.getReference());
 				else prefIntent.putExtra("referencekey","0");
 				
-				prefIntent.putExtra("index", position);
+				// The entry's index in the list the adapter was given, not its display position,
+				// so it points at the same entry whatever the sort order.
+				prefIntent.putExtra("index", index);
 				// The cast to Activity that follows relies on the row's context being an Activity;
 				// rows are inflated with the inflater taken from the Activity passed to the
 				// constructor.
@@ -231,6 +233,97 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Chooses how rows are ordered and redraws the list. Accepts SORT_ORIGINAL, SORT_DISTANCE or
+	 * SORT_NAME.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_ORIGINAL && mode != SORT_DISTANCE && mode != SORT_NAME) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Recomputes distances and the display order before the list redraws, so rows follow changes
+	 * to the backing list or to the search position.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a list position to an index in searchInfo; a position past the current order, which
+	 * only happens when the list grew without a notification, maps to itself.
+	 */
+	private int sourceIndex(int position) {
+		if (position < order.length) {
+			return order[position];
+		}
+		return position;
+	}
+
+	/**
+	 * Fills distances and order from searchInfo. The sort is stable, so entries that compare
+	 * equal keep the order they were passed in, and NaN distances sort after all others.
+	 */
+	private void rebuildOrder() {
+		int size = searchInfo.size();
+		distances = new double[size];
+		order = new Integer[size];
+		for (int i = 0; i < size; i++) {
+			distances[i] = computeDistance(searchInfo.get(i));
+			order[i] = i;
+		}
+		if (sortMode == SORT_DISTANCE) {
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Double.compare(distances[a], distances[b]);
+				}
+			});
+		} else if (sortMode == SORT_NAME) {
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return compareNames(searchInfo.get(a).getShopname(),
+							searchInfo.get(b).getShopname());
+				}
+			});
+		}
+	}
+
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * Kilometres from the static search position in SearchMapLocationActivity to the entry, or
+	 * NaN when it cannot be computed.
+	 */
+	private double computeDistance(SearchCustomerEntity entity) {
+		try {
+			return GUIHelper.distance(SearchMapLocationActivity.lat,
+					SearchMapLocationActivity.lng, entity.getLatitude(),
+					entity.getLongitude(), 'K');
+		} catch (Exception e) {
+			return Double.NaN;
+		}
 	}
 
 	private class ViewHolder {
